When a daily forecast row fails to bind, the adapter swallows the exception and leaves the row half-updated. Parts bound before the failure show the new day. Everything after it keeps what the recycled holder showed for another day. For example, a failing weather icon leaves the previous day's precipitation on screen. Missing temperatures are also drawn as 0 on the bar instead of being treated as unusable. A failure should never leave another day's data on screen: only the part that failed should go blank, the rest of the row should still show the day, and a bar that cannot be drawn meaningfully should be hidden.

Today onBindViewHolder runs the whole bind inside one try block with an empty catch. In order, it reads the forecast from items, formats the weekday into dayLabel, rounds the day's low and high and passes them with the truncated shared range to tempRange.setRange, loads the icon through WeatherWidgetRenderer.loadWeatherIcon, and writes the precipitation text. Any exception jumps straight to the empty catch. Whatever was already set for this position stays, and whatever comes later is never touched. Holders are recycled, so "never touched" means the row keeps the previous day's values for those parts.

The clearest case is the icon. If loadWeatherIcon throws for an unfamiliar weatherCode, the label and bar already show the new day. cloudsView still reads the precipitation of whichever day the holder last showed. The row then mixes two days, which is worse than a blank field. Failing before the label is set is just as bad: with a position outside the list, or a null element, nothing is updated and the entire row belongs to another day.

A second weakness is quieter. The day's values go through Math.round. If temperatureMin or temperatureMax is NaN, Math.round returns 0, so the bar is drawn as if the temperature were 0 degrees. Nothing throws, so even the swallowing catch does not notice. The shared range has the same issue in a different form. It is held in minTemperature and maxTemperature, which stay 0 until set. The activity fills them by scanning the forecasts, treating 0 as "unset". If the caller ever leaves the minimum above the maximum, the bar is asked to draw against an inverted scale.

One option is to keep the single try and add a cleanup in the catch that blanks the whole row. That removes the stale data, but it throws away good data: a bad icon would also wipe the weekday and the bar. I prefer to bind each part on its own, so a failure only affects the part that caused it. The weekday, the bar, the icon and the precipitation each get their own guard with a neutral fallback. The label becomes empty text, the icon gets a null drawable, the precipitation becomes empty text, and the bar is made invisible.

Hiding the bar rather than feeding it made-up numbers matters because I only know setRange's signature, not how RangeSeekBar reacts to odd input. Setting the view to View.INVISIBLE keeps the row's layout stable and makes no assumptions about the bar's internals. Because a recycled holder may have hidden its bar earlier, a successful setRange must set it back to View.VISIBLE. Otherwise one bad day would leave the bar hidden for every later day bound into that holder.

Before reading anything, the bind checks the position against items.size() and checks the element for null. If either check fails, a small clearRow helper blanks all four parts and returns. That replaces the old path, where an IndexOutOfBoundsException or NullPointerException was swallowed with no visible effect. The range logic moves into its own bindRange method. It checks Float.isNaN on both day values and checks that this.minTemperature is not above this.maxTemperature, and it hides the bar when any check fails. I compare the float fields rather than their truncated ints, because those are what the caller sets. When both are still 0 they are equal, not inverted, so the unset state keeps drawing exactly as today.

Two examples show the difference. Take a day with temperatureMin 18.4, temperatureMax 25.6, a shared range of 12.0 to 29.0, and an icon load that throws. Today the label and the bar (18 to 26 against 12 to 29) are set, the icon is left as it was, and the precipitation text still shows the old day's value. With the new code the bar reads the same 18 to 26 against 12 to 29, the icon is cleared, and the precipitation shows this day's value followed by "mm". Now take a day whose temperatureMin is NaN. Today Math.round gives 0, so the bar runs from 0 to 26. With the new code the bar is hidden and the other three parts bind normally.

Nothing changes for callers. The activity still clears items, adds the forecasts and writes minTemperature and maxTemperature directly. Those public fields, the constructor, DailyHolder and its public view fields keep their names and types. The rounding of day values and truncation of the shared range stay as they are, and the existing comment explaining them moves with the code into bindRange. The comment saying every exception is swallowed and a failing row keeps stale content becomes false, so I replace it. The header comment and the class javadoc also gain a sentence about what happens on failure and on an inverted range.

One behaviour differs from before on purpose. The precipitation line is only string concatenation plus setText, so it almost cannot fail. I still give it its own guard, because the old code never let anything escape the bind. I do not want the restructuring to introduce a crash where none could happen before. For the same reason, the date formatting and the calendar update stay inside the label's guard, even though SimpleDateFormat.format on a valid Date rarely throws.

Some edge cases stay out of scope. A day whose low is above its high is passed to setRange as before, because the task is about failures and missing values, not about checking the forecast's consistency. A day whose values fall outside the shared range is also unchanged. The activity's sentinel logic for 0 is not something this file should second-guess.

A test should bind a holder with one valid day, then rebind it with a day whose icon load throws. It should check that the precipitation text belongs to the second day and the icon is cleared. It should bind a NaN low and check that the bar is INVISIBLE, then bind a normal day into the same holder and check that the bar is VISIBLE again. Binding with minTemperature 10 and maxTemperature 5 should hide the bar. Binding a null element, or a position past the end, should leave all four parts blank rather than showing the previous day.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily forecasts into landscape weather rows, each showing a weekday, an icon, a
  * precipitation total and a temperature bar. The caller fills items and the two range fields, and
- * every bind places that day's rounded low and high against the shared range.
+ * every bind places that day's rounded low and high against the shared range. A part that cannot
+ * be bound is blanked on its own, so a recycled row never shows another day's values.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * One row per DayForecast. minTemperature and maxTemperature give the range every row's bar is
- * drawn against.
+ * drawn against. If the minimum lies above the maximum, or a day's low or high is NaN, the bar of
+ * that row is hidden instead of drawn against meaningless values.
  */
 public final class DailyAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -59,31 +61,74 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DailyHolder dayForecastHolder = (DailyHolder) holder;
-        // The whole bind is wrapped so that any exception is swallowed. A row that fails keeps
-        // whatever a recycled holder last showed.
+        // A missing forecast clears the whole row, so a recycled holder never keeps the weekday,
+        // icon, precipitation or bar of the day it showed before.
+        DayForecast data = position >= 0 && position < items.size() ? (DayForecast) items.get(position) : null;
+        if (data == null) {
+            clearRow(dayForecastHolder);
+            return;
+        }
+
+        // Each part is bound on its own, so a failure in one blanks only that part and leaves the
+        // others showing this day.
         try {
-            DayForecast data = (DayForecast) items.get(position);
             // Forecast time is in seconds, and multiplying by 1000 gives the milliseconds Calendar
             // expects; for example, 86400 becomes 86400000.
             calendar.setTimeInMillis(data.time * 1000L);
             dayForecastHolder.dayLabel.setText(dateFormat.format(calendar.getTime()));
+        } catch (Exception e) {
+            dayForecastHolder.dayLabel.setText("");
+        }
 
-            // Day values are rounded to the nearest int, for example 21.6 to 22 and -3.5 to -3,
-            // since Math.round rounds halves up. The shared range is truncated toward zero
-            // instead.
-            int maxTemperature = Math.round(data.temperatureMax);
-            int minTemperature = Math.round(data.temperatureMin);
+        bindRange(dayForecastHolder, data);
 
-            dayForecastHolder.tempRange.setRange(minTemperature, maxTemperature, (int) this.minTemperature, (int) this.maxTemperature);
+        try {
             dayForecastHolder.iconView.setImageBitmap(WeatherWidgetRenderer.loadWeatherIcon(data.weatherCode, context));
+        } catch (Exception e) {
+            dayForecastHolder.iconView.setImageDrawable(null);
+        }
+
+        try {
             dayForecastHolder.cloudsView.setText(data.precipitationSum + "mm");
         } catch (Exception e) {
+            dayForecastHolder.cloudsView.setText("");
+        }
+    }
+
+    private void bindRange(DailyHolder holder, DayForecast data) {
+        // A NaN day value would round to 0, and an inverted shared range has no meaningful scale,
+        // so in both cases the bar is hidden rather than drawn.
+        if (Float.isNaN(data.temperatureMin) || Float.isNaN(data.temperatureMax)
+                || this.minTemperature > this.maxTemperature) {
+            holder.tempRange.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Day values are rounded to the nearest int, for example 21.6 to 22 and -3.5 to -3,
+        // since Math.round rounds halves up. The shared range is truncated toward zero
+        // instead.
+        int maxTemperature = Math.round(data.temperatureMax);
+        int minTemperature = Math.round(data.temperatureMin);
+
+        try {
+            holder.tempRange.setRange(minTemperature, maxTemperature, (int) this.minTemperature, (int) this.maxTemperature);
+            // A recycled holder may have hidden its bar for an earlier day.
+            holder.tempRange.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.tempRange.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private static void clearRow(DailyHolder holder) {
+        holder.dayLabel.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.cloudsView.setText("");
+        holder.tempRange.setVisibility(View.INVISIBLE);
     }
 
     public static final class DailyHolder extends RecyclerView.ViewHolder {
